Fetching an update package is all or nothing today: the API can only ask for the whole file, so a connection that drops near the end costs the user the full download again on a mobile network. We want a package download that goes into a given file, continues from the bytes an earlier attempt already fetched, and reports progress. It must never join bytes of two different packages, and must start over when the server cannot continue. Unfinished data may sit beside the destination, but never under its final name. The existing download call stays as it is.

The one download call here is downloadApkBody. It takes a full address through @Url, is marked @Streaming, and returns a bare ResponseBody. Nothing in its signature lets a caller say where to begin, so every call asks for the package from its first byte. Whatever an earlier attempt wrote to disk is of no use to the next one, however close to the end it came.

The return type is the second half of the problem. With a bare ResponseBody, Retrofit hands over the content of any successful answer and hides which success it was. For a resumed transfer that difference decides everything: 206 means the body is the part I asked for and belongs after the saved bytes, while 200 means it is the whole file and must replace them. Appending a 200 body to a partial file yields a broken package.

So I need an endpoint that sends a Range header and returns Response<ResponseBody>. I give it a name of its own, downloadApkRange, and leave downloadApkBody alone. Adding a nullable header with a null default to the present method is tempting and would keep its callers compiling, but it would still return only the body, and changing its return type would break whoever calls it now. The cost is that any handwritten implementation of the interface, say a test fake, has to grow a method; I have to check whether one exists.

Returning Response has a consequence: Retrofit no longer throws for a failed status on that call. The comment at the top of the file promises exactly that for every endpoint, so it needs the exception spelled out, along with the fact that a second call now takes a full address. The interface comment also says every answer comes in the AhzyCommonResponse envelope, which does not hold for package bytes, so I correct that while the new call makes it doubly wrong.

The raw endpoint alone would leave each caller to work out offsets, statuses and file handling, and that is where mistakes happen. I therefore put the rules in one function next to the interface, downloadApkTo. It is an extension rather than a method with a body inside AhzyApi, because Retrofit proxies the interface, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an unannotated endpoint and fail when called. An extension just calls downloadApkRange from outside.

Resuming is only safe if the file on the server is still the one the saved bytes came from. The standard tool is If-Range with the ETag of the first answer: the server sends the rest if the tag still matches and the whole file if it does not. The tag has to outlive the process, since an app killed mid-download is as common as a lost connection, so I keep it in a small file beside the destination, together with the address. ETags are only meaningful per address, so a tag saved for another address is ignored and the download starts at zero. An address with a changing query therefore never resumes, which I accept as the safe side.

Weak tags, the ones starting with W/, do not promise identical bytes and are not allowed in If-Range. When the server offers only a weak tag, or none, I store nothing, and the next attempt begins at zero. That is no worse than the present behaviour.

Take a package of 1000 bytes with the tag "a1", where the first attempt stops after 600 bytes. With downloadApkBody the next attempt fetches all 1000 again. With downloadApkTo the part file has length 600, so the request carries Range bytes=600- and If-Range "a1". The server answers 206 with Content-Range bytes 600-999/1000 and 400 bytes of content. The output opens in append mode, the first progress report is 600 of 1000, and the last is 1000 of 1000.

Now suppose the package behind that address is replaced by one of 1200 bytes before the second attempt. The request is the same, but the tag no longer matches, so the answer is 200 with the full content. The status is not 206, so start goes back to 0, the output opens without append and the 600 old bytes vanish, the new tag is saved, and progress runs from 0 to 1200. No byte of the old package survives.

The order of those last steps matters. If the new tag were written first and the process died before the old bytes were cut off, the next attempt would vouch for old bytes with a new tag and join two packages. Opening the output first truncates the part file, and only then is the tag written. A crash in between leaves an empty part file, which simply means starting from zero.

There is one more state to handle: all 1000 bytes are in the part file but the final rename did not happen. The next request asks for bytes=1000-, which lies past the end, and the server answers 416. Failing there would block the update forever, so that status on a resumed request leads to one fresh request from byte 0. It is a single second call, not a loop, so a server that keeps refusing ends in an HttpException. A 206 whose Content-Range does not begin at the asked offset is rejected with an IOException before anything is written.

The destination only comes into being when the transfer is complete, through a rename of the part file. A caller that finds target after a first download can therefore trust it is whole, which matters for something about to be handed to the installer. If the rename is refused, the function throws an IOException instead of returning as though the file were there. When the server gives no length, contentLength is negative and the reported total is -1, so a progress bar can show an indeterminate state.

Because the body is streamed, the reads happen on the calling thread, so the caller must be on a worker dispatcher; the comment says so. I make onProgress a suspend function. It is called between buffers, and a caller can check for cancellation there and stop the transfer promptly, with the part file left ready for the next attempt. That avoids pulling a coroutine library import into this file just for that check. Whoever downloads updates now, probably an update dialog, can move over separately.

Tests can run against a local mock server. They should pin down the 600 of 1000 case with its two request headers and the joined content, the replaced package answered with 200, the 416 answer followed by a request from byte 0, a weak tag that leads to no resume, and a tag saved under another address. They should also check that target does not exist after a broken first transfer, that a 404 arrives as an HttpException, and that a mismatched Content-Range leaves the part file as it was.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints as suspend functions, so each call runs inside a coroutine and a
- * non-success HTTP status is thrown as an exception. Paths are relative to the Retrofit base URL,
- * except in downloadApkBody, which takes a full address. Sign-in calls return LoginResp holding
+ * non-success HTTP status is thrown as an exception, except in downloadApkRange, which hands back
+ * the response with its status. Paths are relative to the Retrofit base URL, except in
+ * downloadApkBody and downloadApkRange, which take a full address. The extension downloadApkTo
+ * builds a resumable download on the latter. Sign-in calls return LoginResp holding
  * the User, order calls return an order response per pay channel, and status checks mostly answer
  * with a Boolean.
  */
@@ -23,6 +25,8 @@
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.data.bean.WePayOrderResp
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -31,10 +35,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The account server's API: users and tokens, goods, orders, app config. Every answer comes in
- * the AhzyCommonResponse envelope, which the converter removes.
+ * the AhzyCommonResponse envelope, which the converter removes; only the package downloads are
+ * raw bytes without an envelope.
  */
 interface AhzyApi {
 
@@ -188,6 +196,19 @@
     suspend fun downloadApkBody(@Url url: String): ResponseBody
 
     /**
+     * Asks for a package from some byte on, e.g. range "bytes=600-". Status 206 means the body is
+     * that part, 200 that it is the whole file, because the server knows no ranges or ifRange no
+     * longer matches. A null ifRange leaves that header out.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadApkRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Switches come back as a plain string map, one entry per switch.
      */
     @GET("api/app/switches")
@@ -221,3 +242,71 @@
     @GET("api/app/audit-ad")
     suspend fun getAuditAdMaterial(): AuditAdMaterialResp
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the package at url into target, going on from what an earlier attempt left behind.
+ * Unfinished bytes stay in a ".part" file next to target, and the address and ETag they belong to
+ * in an ".etag" file; target itself appears only once the package is complete.
+ *
+ * The body is read on the calling thread, so call this on a worker dispatcher. onProgress gets the
+ * bytes present so far and the full size, or -1 when the server does not tell the size. It runs
+ * between two reads, so it is also the place to check for cancellation.
+ */
+suspend fun AhzyApi.downloadApkTo(
+    url: String,
+    target: File,
+    onProgress: suspend (done: Long, total: Long) -> Unit
+) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".etag")
+    val saved = if (tag.exists()) tag.readLines() else emptyList()
+    val etag = saved.getOrNull(1).takeIf { saved.firstOrNull() == url }
+
+    var start = if (etag != null) part.length() else 0L
+    var response = downloadApkRange(url, "bytes=$start-", etag.takeIf { start > 0L })
+    if (start > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        start = 0L
+        response = downloadApkRange(url, "bytes=0-", null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val contentRange = response.headers()["Content-Range"]
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            start = 0L
+        } else if (contentRange == null || !contentRange.startsWith("bytes $start-")) {
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val length = body.contentLength()
+        val total = if (length < 0L) -1L else start + length
+
+        FileOutputStream(part, start > 0L).use { output ->
+            if (start == 0L) {
+                // Only now are the old bytes gone, so the new tag can never vouch for them.
+                val newEtag = response.headers()["ETag"]
+                if (newEtag == null || newEtag.startsWith("W/")) {
+                    tag.delete()
+                } else {
+                    tag.writeText("$url\n$newEtag")
+                }
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = start
+            onProgress(done, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                done += read
+                onProgress(done, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tag.delete()
+}
